The "central_url" and "acquiring_url" settings only work when the address is written exactly as Retrofit wants it. Leave out the scheme, or the slash after a path, and building the client throws instead of reaching the server. A blank "acquiring_url" throws too. Please accept addresses without a scheme (meaning https) or without the closing slash, and treat a blank "acquiring_url" as not set. Complete addresses, stored values and a blank "central_url" should behave as they do now.

Both settings go straight from the preferences into Retrofit's baseUrl. The only checking is in central(), where a blank value gives null. Retrofit is strict about that string: it must parse as an http or https URL, and a path must end in a slash. Anything else raises IllegalArgumentException while the client is being built, before any request goes out. A person who sets up a server by hand easily leaves out either part, and neither omission makes the address ambiguous.

Two values show it. With "central_url" set to "localhost/api", central() today passes that text on and Retrofit throws, because there is no scheme. With "https://localhost/api" the scheme is fine, but it throws again because the path lacks its closing slash. Under the new lines both become "https://localhost/api/", which Retrofit accepts. A value that is already complete, such as "http://localhost/api/", comes out as the same string, so a deliberate choice of plain http is respected.

I want the completion to happen when a setting is read, not when it is stored. The saved text then stays as the user wrote it, and anything else that may read these preferences sees no difference. I could put it inside retrofit() itself, but fleet() goes through there as well, with an address that the central server supplies. That address is not typed by hand, and the class comment says the socket is found at "socket" under the fleet server, so changing it for REST alone could make the two disagree. A small private helper used by central() and acquiring() keeps the leniency to the two settings.

The scheme test has to be careful about what already works. OkHttp recognises the scheme in any letter case, so the check ignores case. It looks for "http:" or "https:" rather than for any colon, because "localhost:8080" contains a colon and has no scheme. Surrounding spaces are trimmed first; otherwise a trailing space would hide an existing slash and a second one would be appended. An address with some other scheme, such as "ftp://localhost", gets "https://" put in front as well, so its scheme is read as the host name and no exception is raised. One that carries a query would get the slash at its end, after the query, which leaves its path as it was; I see no reason to handle that case specially.

Blank values need separate thought. For the central server a blank setting yields null today, and I keep that, since it may be how the server is switched off. acquiring() returns a non-null Retrofit, and its result is used directly to create the bank API, so null is no option there. Today a blank "acquiring_url" is not null, so the fallback to the string resource is skipped and Retrofit gets an unusable address. Treating blank as unset gives the built-in address, which is what an emptied field most likely means. The comments should state both rules.

Tests should pin down the base URL for each setting with the scheme missing, with the slash missing, with both missing, and with a complete address in upper and lower case. They should also check a port without a scheme and a value with spaces around it. Two more cases matter: a blank "central_url" still gives no central client, and a blank "acquiring_url" gives the same base URL as an absent one.

@@ -17,6 +17,9 @@
  * The servers the app talks to. The central server's address is the "central_url" setting, by
  * default R.string.central_server_url; the fleet server is the one the central server lists for the
  * chosen organization, with its REST API and, at "socket", its JSON socket.
+ *
+ * The "central_url" and "acquiring_url" settings may leave out the scheme, which is then https, and
+ * the closing slash.
  */
 class NetworkManager(private val context: Context, bus: HiveBus) {
 
@@ -38,12 +41,18 @@
     /** The fleet server's REST API, once the central server has listed it. */
     fun fleet(): Retrofit? = centralLoginHelper.server()?.let { retrofit(it) }
 
-    /** The bank's acquiring API, at the "acquiring_url" setting, by default R.string.acquiring_server_url. */
-    fun acquiring(): Retrofit = retrofit(prefs.getString("acquiring_url", null) ?: context.getString(R.string.acquiring_server_url))
+    /**
+     * The bank's acquiring API, at the "acquiring_url" setting, by default or when that is blank
+     * R.string.acquiring_server_url.
+     */
+    fun acquiring(): Retrofit {
+        val setting = prefs.getString("acquiring_url", null)?.takeIf { it.isNotBlank() }
+        return retrofit(completeAddress(setting ?: context.getString(R.string.acquiring_server_url)))
+    }
 
     private fun central(): Retrofit? =
         prefs.getString("central_url", context.getString(R.string.central_server_url))
-            ?.takeIf { it.isNotBlank() }?.let { retrofit(it) }
+            ?.takeIf { it.isNotBlank() }?.let { retrofit(completeAddress(it)) }
 
     private fun retrofit(baseUrl: String) = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -51,4 +60,13 @@
         .callbackExecutor { main.post(it) }
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+
+    /** The address with the scheme and the closing slash that Retrofit asks for, if it lacks them. */
+    private fun completeAddress(address: String): String {
+        val trimmed = address.trim()
+        val hasScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+        val withScheme = if (hasScheme) trimmed else "https://$trimmed"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
 }
